The menu adapter test clicks one row and checks that the highlight moves forward from row 1 to row 2. Several things stay unchecked. The test never confirms that row 2 starts out unhighlighted. It never checks that a click fires the listener exactly once. It never shows that the selection can move back to an earlier row. An adapter that highlights rows at the start but never clears them again, or that reports a click twice, can slip through. The test should cover these cases.

Today the single test builds a RecyclerView in a Robolectric activity with three rows: "Devices", "Camera" and "Recorder". It starts the selection on row 1 and collects every listener call into a flat list. Each call adds the position and then the item. The test clicks the item_rl view of the third row, idles the main looper, and reads `clicks.get(0)` and `clicks.get(1)`. It then checks that row 2 now has 0xffffff00 and row 1 does not.

That covers one step in one direction. Three gaps are visible in those lines. First, before any click only row 1 is checked for the highlight colour. An adapter that painted row 2 yellow from the start would pass the first highlight assertion, and the later "row 2 is highlighted" check would prove nothing about the click. Second, the listener entries are read by index but the size of `clicks` is never checked. A listener fired twice gives [2, Recorder, 2, Recorder], and that passes just as well as [2, Recorder]. Third, the highlight is only ever moved forward, from a freshly bound starting row to a later one. Clearing the old highlight and re-applying it to a row that has already been selected and then cleared is never exercised. That is exactly the path where a stale selection index or a missing rebind would show.

The plan is to sharpen the existing test and add one more. In the existing test I add a check that row 2 is not highlighted before the click. After the click I assert that `clicks` holds exactly two entries. The new test uses the same setup, clicks row 2 and then row 1. It expects four entries in total, with `clicks.get(2)` equal to 1 and `clicks.get(3)` the same object as `data.get(1)`. Row 1 must carry 0xffffff00 again and row 2 must not.

I do not check row 0 anywhere. The "Devices" entry is built with the one-argument MenuInfo constructor, which probably means it is a heading row. It may well use a layout without item_rl. In that case `highlight(list, 0)` would throw a NullPointerException from `findViewById` returning null, rather than testing anything. The test already reads row 0 only through title_tv, and I keep it that way.

Two tests now click rows, so I pull the click into a small helper. It finds the row by adapter position and calls `performClick` on its item_rl view, then idles the main looper, as the header comment requires after each step. I look the row up with `findViewHolderForAdapterPosition` rather than `getChildAt`. This matches how `highlight` already finds rows, and it does not depend on child order matching adapter position once rows have been rebound after the first click. The existing test switches to this helper for its click on row 2. The comment above that click still holds, since the click still lands on the third row's item_rl. Like `highlight`, the helper throws NullPointerException for a position with no bound holder. All three rows fit on screen here, so every position is bound.

I considered building the shared setup into a helper too. However, the existing test keeps its own `data` and `clicks` locals, and spelling the setup out in the new test keeps each case readable on its own. The setup is only repeated once. The file header says the test "clicks a row". With two clicks in the new case, that wording becomes false, so I change it to "clicks rows".

For a concrete example, take the existing flow. Under the present checks, a double-firing listener leaves `clicks` as [2, Recorder, 2, Recorder] and every assertion passes. Under the new checks, `clicks.size()` is 4 instead of 2 and the test fails. For the new case, a correct adapter ends with `clicks` equal to [2, Recorder, 1, Camera], row 1 at 0xffffff00 and row 2 at some other value. Suppose an adapter never clears a highlight once drawn. It would leave row 2 at 0xffffff00 after the second click, and the final `assertNotEquals` catches that.

No production code changes, and no existing assertion is dropped or loosened. The title check and the one `highlight` read at the start and the four assertions after the first click all remain. They are only joined by the new checks.

@@ -1,5 +1,5 @@
 /*
- * Puts MenuRecyclerAdapter into a RecyclerView inside a Robolectric activity, clicks a row and
+ * Puts MenuRecyclerAdapter into a RecyclerView inside a Robolectric activity, clicks rows and
  * checks both the listener call and which row is highlighted. A row counts as highlighted when the
  * ColorDrawable background of its item_rl view is 0xffffff00. Layout and click handling posted to
  * the main looper only run once that looper is idled, so each step is followed by idle().
@@ -57,17 +57,51 @@
 
         assertEquals("Devices", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
         assertEquals(0xffffff00, highlight(list, 1));
+        // Only the starting row is highlighted; row 2 must not share the colour before the click.
+        assertNotEquals(0xffffff00, highlight(list, 2));
 
         // The click goes to the item_rl view inside the third row, the view whose background the
         // highlight checks read.
-        list.getChildAt(2).findViewById(R.id.item_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list, 2);
 
+        // Exactly one listener call, so exactly two entries.
+        assertEquals(2, clicks.size());
         assertEquals(2, clicks.get(0));
         assertSame(data.get(2), clicks.get(1));
         assertEquals(0xffffff00, highlight(list, 2));
         // Row 1 loses the highlight colour; what colour it gets instead is not checked.
         assertNotEquals(0xffffff00, highlight(list, 1));
+    }
+
+    @Test
+    public void clickingTheEarlierRowAgainMovesTheHighlightBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        MenuRecyclerAdapter adapter = new MenuRecyclerAdapter(activity);
+        List<MenuRecyclerAdapter.MenuInfo> data = Arrays.asList(new MenuRecyclerAdapter.MenuInfo("Devices"),
+                new MenuRecyclerAdapter.MenuInfo("Camera", "1"), new MenuRecyclerAdapter.MenuInfo("Recorder", "2"));
+        adapter.setData(data);
+        adapter.enableSelect(true, 1);
+        List<Object> clicks = new ArrayList<>();
+        adapter.setOnMenuClickedListener((position, info) -> {
+            clicks.add(position);
+            clicks.add(info);
+        });
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Move the highlight away from Camera and then back to it.
+        click(list, 2);
+        click(list, 1);
+
+        // Two listener calls, the second one for Camera.
+        assertEquals(4, clicks.size());
+        assertEquals(1, clicks.get(2));
+        assertSame(data.get(1), clicks.get(3));
+        assertEquals(0xffffff00, highlight(list, 1));
+        assertNotEquals(0xffffff00, highlight(list, 2));
     }
 
     /**
@@ -78,4 +112,13 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_rl);
         return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
     }
+
+    /**
+     * Clicks the item_rl view of the row bound at the given position and idles the main looper;
+     * a position with no bound view holder throws NullPointerException.
+     */
+    private static void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
